The ride activation data carries the remaining battery time, as hours and minutes, next to the tariff and its fixed-price items, but nothing relates the two. A rider can therefore start a fixed period that outlasts the battery, and each screen would have to do the arithmetic itself to warn about it.

When a fixed-tariff ride is about to start, the activation data should tell whether the battery falls short of the period and by how many minutes. It should also tell which tariff items the battery lasts for. An exact match counts as enough. Other states report no shortage, and existing callers stay unaffected.

Charge is a plain holder today. It keeps remainHours and remainMinutes as two separate integers, beside remainKm and batteryPercent, and its declaration ends at the closing bracket with no body. Item has the same shape: it has a cost, a periodMinute and an isRepeat flag, and no behaviour. Both sides of the comparison are therefore available, but in different units, and the data offers no way to put them together.

That matters most at the start of a fixed ride, because the rider commits to a whole period at that moment. If the battery lasts for less than the period, the rider pays for time that the vehicle cannot deliver. A screen that wants to warn about this must convert hours to minutes, add the two charge fields and compare the sum with the right period. Each screen that repeats this can get the conversion or the boundary wrong in its own way.

I want the conversion to exist once, and Charge is the natural place, since it owns both fields. A computed property totalRemainMinutes multiplies remainHours by 60 and adds remainMinutes. On top of it, getShortageMinutes takes a period and returns how many of its minutes are not covered, with a floor of zero. Every other check of the charge in this change is built on that one function, so there is a single definition of "enough".

I choose a number of minutes as the basic answer, not a Boolean. A warning text is more useful when it can say how much is missing, and the Boolean follows from the number while the reverse is not true. The entity therefore offers chargeShortageMinutes, and isChargeShort is simply the test that this value is above zero. A view that only shows or hides a warning can use the latter.

An alternative is to compare batteryPercent with a fixed threshold. That would need no unit conversion, but the percentage says nothing about the length of the period on offer. The same 40 percent may be ample for a short period and far too little for a long one. I would also have to invent a threshold, whereas remaining time can be compared with the period directly.

The entity-level answer has to depend on the state. Once a ride is in one of the finish states, measuring the charge against the full rate.periodMinute would be misleading, because at least part of the period is probably already used up. So I restrict the check to START_FIXED through a small startsFixedPeriod property on ActivationState, and every other state gives zero. For BOOK this is a deliberate limit: that state does not say that a fixed period is being started, so I prefer silence to a warning that may be wrong.

The tariff items need their own answer. RentStartPresenter picks START_FIXED when its list has more than one element, so a fixed start probably offers several items of different lengths, and a screen may want to show which of them the battery can serve. Item gets isCoveredBy, which asks Charge for the shortage of its own periodMinute, and RateEntity gets getItemsCoveredBy, which filters items with it. The filter keeps the supplied order, which fits the existing comment that items keep the order of their list.

Take a charge with remainHours = 1 and remainMinutes = 30, a fixed start and a rate whose periodMinute is 120. Under the present lines the entity only hands back 1, 30 and 120, and the caller has to see the conflict. Under the new lines totalRemainMinutes is 90, chargeShortageMinutes is 30 and isChargeShort is true. If that rate has items of 60, 120 and 180 minutes, getItemsCoveredBy returns only the 60-minute item.

With remainHours = 2 and remainMinutes = 0, the total is exactly 120. The difference is zero, so there is no shortage for the same rate, and the 120-minute item counts as covered. With remainHours = 3, the raw difference would be minus 60, and coerceAtLeast turns it into zero, so a surplus never appears as a negative shortage. An empty battery, 0 hours and 0 minutes, gives a shortage of the full 120 minutes and an empty list of covered items.

Two readings of the data deserve care. I add remainMinutes to the full hours, which is right only if it holds the part beyond those hours. RentStartPresenter passes a total working time cut to an integer as the hours and a separate minutes value after it, so this is probably the case, but the calculation of that minutes value should be checked. For an item with isRepeat set I compare a single period, because a repeating item has no fixed end to measure against, and the comment on isCoveredBy says so.

A charge that could not be determined is another point to check. If some mapping fills the fields with zeros when the backend sends no charge, the new properties will report a full shortage. The entity cannot distinguish that from an empty battery, and I do not want it to guess. A screen that knows the charge is unknown should skip the warning.

Compatibility is simple. The constructors keep their parameters and order, so the places that build Charge and RateEntity still compile and get the same objects. The new members have no stored state: the properties use getters and the rest are functions, so equals and copy still rest on the constructor values alone. A copy with a different charge also gives a fresh shortage without further work. The header comment gains a sentence, because the entity now derives something besides holding data.

A test should pin the boundary first: 119, 120 and 121 remaining minutes against a 120-minute period should give shortages of 1, 0 and 0. It should then run the 1 hour 30 minutes example through the entity in START_FIXED and expect 30, and run the same values through START_PERMINUTE, BOOK and a fixed finish state and expect 0. For the items, it should check that the order survives the filter and that a charge too low for every item gives an empty list. None of these cases needs Resources, so they can be plain JVM unit tests.

@@ -3,6 +3,8 @@
  * state, tariff, charge, booking timing, order and lock details, grouped into nested data classes.
  * The ActivationState enum also maps each state to a scroll background and a card background,
  * resolved through ResourcesCompat from the Resources the caller passes in.
+ * The remaining charge can be compared with the tariff periods, which tells whether the battery
+ * lasts for a fixed period before the ride is started.
  */
 package ru.altavan.app.ui.main.ride.activation.data
 
@@ -12,6 +14,8 @@
 import ru.altavan.app.R
 import ru.altavan.app.data.api.model.LockType
 import ru.altavan.app.data.api.model.VehicleModel
+
+private const val MINUTES_IN_HOUR = 60
 
 /**
  * The two booking fields are nullable, so consumers must handle their absence; isQrCode is false
@@ -34,6 +38,23 @@
         val isDailyActivated: Boolean
 ) {
 
+    /**
+     * Minutes of the fixed period on offer that the battery does not last for, or zero when it
+     * lasts for the whole period. Always zero in states that do not start a fixed period.
+     */
+    val chargeShortageMinutes: Int
+        get() = if (state.startsFixedPeriod) {
+            charge.getShortageMinutes(rate.periodMinute)
+        } else {
+            0
+        }
+
+    /**
+     * True when the fixed period about to be started outlasts the battery.
+     */
+    val isChargeShort: Boolean
+        get() = chargeShortageMinutes > 0
+
     data class RateEntity(
             val id: String,
             val displayName: String,
@@ -50,13 +71,30 @@
     ) {
 
         /**
+         * Returns the items whose period the battery lasts for, in their original order. The list
+         * is empty when the charge is too low for every item.
+         */
+        fun getItemsCoveredBy(charge: Charge): List<Item> {
+            return items.filter { it.isCoveredBy(charge) }
+        }
+
+        /**
          * Items keep the order of the list they are supplied in.
          */
         data class Item(
                 val cost: String,
                 val periodMinute: Int,
                 val isRepeat: Boolean
-        )
+        ) {
+
+            /**
+             * A period exactly as long as the remaining time counts as covered. For a repeating
+             * item only a single period is compared.
+             */
+            fun isCoveredBy(charge: Charge): Boolean {
+                return charge.getShortageMinutes(periodMinute) == 0
+            }
+        }
     }
 
     data class Charge(
@@ -64,7 +102,23 @@
             val remainHours: Int,
             val remainMinutes: Int,
             val batteryPercent: Int
-    )
+    ) {
+
+        /**
+         * The whole remaining time in minutes. remainMinutes is the part beyond the full hours,
+         * so both fields are added up.
+         */
+        val totalRemainMinutes: Int
+            get() = remainHours * MINUTES_IN_HOUR + remainMinutes
+
+        /**
+         * Returns how many minutes of the given period the battery does not last for. The result
+         * is never negative: it is zero when the charge is enough or more than enough.
+         */
+        fun getShortageMinutes(periodMinute: Int): Int {
+            return (periodMinute - totalRemainMinutes).coerceAtLeast(0)
+        }
+    }
 
     /**
      * useTransportLockCode is true when a caller leaves it out.
@@ -89,6 +143,13 @@
         FINISH_FAR_FROM_ZONE,
         FINISH_FIXED_NEAR_ZONE_A_LOT_OF_CHARGE,
         FINISH_NEAR_ZONE;
+
+        /**
+         * True only before a fixed-tariff ride, when the whole period still lies ahead. In the
+         * fixed finish states part of the period may already be used up.
+         */
+        val startsFixedPeriod: Boolean
+            get() = this == START_FIXED
 
         /**
          * The result is nullable, matching the return type of ResourcesCompat.getDrawable.
